The topics list keeps asking the server for more pages after everything has been loaded. Every pull-up at the bottom sends a request for a page number past the end, even though the server already reports how many topics there are and an empty page clearly means the end. The list should remember when it has reached the last topic. Further load-more pulls should then simply show the existing "no more" tip without a network round trip. Refresh, the error-tip retry and a reload from the 2006 result should start fresh as they do today.

Today the load path is page based. `loadTopics` reads `page` when the request is made. On a successful response `onResult` appends `newTopics` to the shared `topics` Vector, calls `mLayout.showEmptyTip(newTopics == null || newTopics.isEmpty(), topicAdapter.isEmpty())` and then does `page++` unconditionally. The load-more listener just calls `loadTopics()`. Nothing records that the end has been reached, so once the last page is in, each further pull requests the next page number. An empty answer shows the no-data tip and advances `page` again, so the next pull asks for a page further out still.

The information needed is already there. `postResult` parses `extraData.len` into the executor's `total` field and then never uses it. An empty page is the other clear signal. I want to turn these into one piece of fragment state, a `noMoreTopics` flag, and have load-more consult it before going to the network.

Take a server that reports a len of "25" and serves ten topics per page. Under the present code, pages 1, 2 and 3 bring the list to 10, 20 and 25 rows, with `page` ending at 4. The page-3 response still calls `showEmptyTip(false, false)`, because that page was not empty. The next pull requests page 4, gets nothing back, shows the tip and moves `page` to 5. The pull after that requests page 5, and so on. With the flag, the page-3 response sets `noMoreTopics` because 25 >= 25, and passes true to `showEmptyTip`, so the tip appears as soon as the list is complete. Later pulls make no request. A second example is a first page that comes back empty. The flag is set, the tip bar replaces the list as before, and a load-more pull calls `showEmptyTip(true, true)`, the same call the empty response made, instead of asking for page 2.

I compute the flag in `onResult`, after the rows are appended. It is true when the page was null or empty, or when `total > 0 && topics.size() >= total`. I do not trust a total of zero or less. `DataUtils.str2Int` probably returns 0 for a missing or unreadable len, and treating that as "everything loaded" would stop paging after the first page. In that case only an empty page ends the list, which is the behaviour the code effectively has today.

The alternative the code suggests is to lean on `page` arithmetic, for example comparing `page` against `total` divided by a page size. The file knows no page size, and the server decides it, so counting rows against `total` is the only comparison that follows from the data. I also considered only hiding the no-data tip differently. The real cost is the wasted request, though, so the check belongs in `onLoadMore`. When the flag is set it calls `mLayout.showEmptyTip(true, topicAdapter.isEmpty())` and returns. That call is the one an empty page already makes, so the layout probably ends the pull in the same way. Refresh is untouched and still calls `loadTopics` with `page = 1`.

The flag has to be cleared wherever loading starts over. Refresh, the error-tip click and the 2006 activity result all set `page = 1` and go through the `if (page == 1)` clearing block in `loadTopics`. Resetting `noMoreTopics` there covers all three at once, and it happens before the request, just as the rows are dropped. The failure branch of `onResult` empties the whole list without touching `page`. There I also clear the flag, so the next load-more tries again and does not believe a now-empty list is complete. An exception goes through `handleException`, which leaves `topics` as it was, so the flag stays correct for those rows.

Several comments have to follow. The class header says load-more always asks for the next page. The comment above `page++` says the next load-more requests page 2. The listener comment and the failure-branch comment need a clause as well. No name that other code uses changes. `FindTabFragment` only checks the fragment's type and visibility, and the ButterKnife binding class only refers to the bound view fields.

A test should pin down several things. A response that reaches `total` sets the flag, and a following `onLoadMore` issues no request. An empty later page sets it even when `total` is 0. A refresh after the end was reached requests page 1 and allows load-more again. A non-200 result clears the flag along with the rows.

@@ -3,7 +3,8 @@
  * Vector that backs the list adapter. The view is inflated once and kept in rootView, so binding,
  * listener setup and the first load run only on the first onCreateView. loadTopics reads the page
  * field when the request is made, and onResult advances page after each successful response.
- * Load-more therefore asks for the next page, while refresh, the error-tip click and an OK result
+ * Load-more therefore asks for the next page, unless the last response showed that every topic is
+ * already loaded, in which case it only shows the no-data tip. Refresh, the error-tip click and an OK result
  * for request code 2006 start again from page 1.
  */
 package com.prinetra.university.find.topic;
@@ -60,6 +61,14 @@
      * and an empty response may swap the list for the tip bar.
      */
     private int page = 1;
+
+    /**
+     * Set by a successful response that either came back empty or brought the list up to the
+     * total the server reports in extraData.len. While it is set, load-more makes no request.
+     * Cleared whenever loading starts again from page 1 and when a failed response empties the
+     * list.
+     */
+    private boolean noMoreTopics;
 
     private static final String TAG = "FindTopicFragment";
 
@@ -176,7 +185,12 @@
                     if (newTopics != null)
                         topics.addAll(newTopics);
                     topicAdapter.notifyDataSetChanged();
-                    mLayout.showEmptyTip(newTopics == null || newTopics.isEmpty(), topicAdapter.isEmpty());
+                    // The end is reached on an empty page, or once the rows shown cover the total
+                    // from extraData.len. A total of 0 or less is not trusted, since len may be
+                    // missing or unreadable, so only an empty page ends the list then.
+                    noMoreTopics = newTopics == null || newTopics.isEmpty()
+                            || (total > 0 && topics.size() >= total);
+                    mLayout.showEmptyTip(noMoreTopics, topicAdapter.isEmpty());
 
                     // Only an empty first page swaps the list for the tip bar; an empty later page
                     // keeps the rows already shown.
@@ -189,10 +203,13 @@
                     }
 
                     // Advanced on every successful response, even an empty one. After page 1
-                    // loads, page becomes 2, which the next load-more requests.
+                    // loads, page becomes 2, which the next load-more requests unless
+                    // noMoreTopics was set above.
                     page++;
                 } else {
-                    // A false result empties the whole list, including pages loaded earlier.
+                    // A false result empties the whole list, including pages loaded earlier, and
+                    // forgets that the end was reached, so the next load-more requests again.
+                    noMoreTopics = false;
                     topics.clear();
                     topicAdapter.notifyDataSetChanged();
                     mLayout.showEmptyTip(true, topicAdapter.isEmpty());
@@ -218,6 +235,8 @@
         // Clearing before the request means a refresh drops the old rows at once, not when the new
         // page arrives.
         if (page == 1) {
+            // Starting over also means the end of the list is no longer known.
+            noMoreTopics = false;
             topics.clear();
             topicAdapter.notifyDataSetChanged();
         }
@@ -227,9 +246,15 @@
 
     private void setupListeners() {
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // load more: keeps the current page
+            // load more: keeps the current page, and makes no request once the end is reached
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreTopics) {
+                    // Ends the pull the same way an empty page does, without asking the server
+                    // for pages past the end.
+                    mLayout.showEmptyTip(true, topicAdapter.isEmpty());
+                    return;
+                }
                 loadTopics();
             }
 
